The OSI recommendations list jumps back to the top whenever the screen comes back to the foreground. The fragment reloads its data on every resume, and each finished load swaps in a brand-new adapter, so the user loses their place in the list. A reset of the loader also leaves the old rows on screen, still backed by data the loader no longer vouches for. The list should keep its scroll position and its click handling across reloads. A loader reset should empty it. A failed load should still show an empty list.

Today the fragment creates its loader once in onActivityCreated with initLoader(0, ...). Then, as the comment in onResume says, it calls forceLoad on that loader on every resume, even when data is already there. Each load ends in onLoadFinished. That method builds a fresh ViewAdapter around the list the loader returned, or around a new empty ArrayList when items is null. It hands the adapter to setListAdapter and registers it again as the item click listener.

Replacing the adapter on a ListView discards the view's notion of where it was. The list is laid out again from the first row. So every time the user switches away and back, the recommendations snap to the top. This happens even if the reloaded items are identical. For a screen that is reloaded on every resume, this is a real usability defect, not just a cosmetic one.

There is a second weakness in onLoaderReset, which is empty. The LoaderManager calls it when the loader's data is about to become invalid. The adapter is still bound to the list object that the loader returned, so the visible rows keep pointing at data the loader has released. The contract of LoaderCallbacks is that the UI should stop using that data at this point.

The cure for both is the same: own one adapter for the lifetime of the fragment's view, and change its contents instead of replacing it. I keep it in a field, adapter. I create it in onActivityCreated with its own empty ArrayList, give it to setListAdapter, and register it as the click listener there, all before initLoader runs. Creating it before initLoader matters. If a loader already exists with data, for instance after a configuration change, initLoader may deliver onLoadFinished straight away, and the field must already be set. Because onActivityCreated runs again whenever the view is recreated, a new view always gets a fresh adapter.

Inside ViewAdapter I add a method, replaceItems, that empties the adapter and fills it from the given list, or leaves it empty when the list is null. It calls setNotifyOnChange(false) so the clear and each add do not each trigger a refresh, and then calls notifyDataSetChanged once at the end. That call also restores automatic notification in ArrayAdapter. I use a loop of add instead of addAll because addAll on ArrayAdapter only exists from API 11, and a project on the support library probably targets older devices. Copying into the adapter's own ArrayList also means the adapter never aliases the loader's list again, so a reset can never leave it holding released data.

I considered dropping the forceLoad from onResume so the adapter would simply be replaced less often. That would change when the asset is re-read, which nothing in the task asks for. It would also hide the symptom rather than fix it: any legitimate reload would still jump to the top. Keeping the reload and updating in place is the narrower change. I update the onResume comment so it says the fresh items replace the adapter contents in place. I also update the onLoadFinished comment, since the list is now emptied rather than built empty.

onLoadFinished shrinks to a single call, adapter.replaceItems(items). Null still leads to an empty list, so the behaviour for a failed load is unchanged. onLoaderReset calls replaceItems(null), guarded by a null check on the field. A reset can probably arrive during teardown, and I do not want a stray callback to throw. Clicking keeps working because the listener is the same adapter object, and onItemClick reads getItem(position) from its current contents.

Take an example. Say a load returns three items and the user scrolls so that the second item is at the top, then leaves and returns. Under the present lines, onResume forces a load, onLoadFinished installs a new ViewAdapter over the new three-item list, and the list shows the first item at the top again. Under the new lines, the same three items are copied into the existing adapter and notifyDataSetChanged fires. The ListView keeps its first visible position, so the second item stays at the top. With items null, the present code shows an empty list from a new adapter, and the new code clears the existing one: an empty list in both cases.

One caller passes null for both arguments to onLoadFinished on a page it already holds and expects no failure. Today that call already needs the list view to exist, because it calls getListView. onActivityCreated runs as soon as the view is in place, so the field is probably set by then, and the call just clears the adapter. That should still be checked when running that test. A stronger test would load a non-empty list, then null, and assert that the adapter count goes from the list size to zero while getListAdapter returns the same instance throughout. A second case would call onLoaderReset and assert the count drops to zero.

Nothing else in the fragment depends on the adapter being recreated. getView, stripHtml and safeTrim work per row on whatever getItem returns. The help dialog is unrelated. The two places that construct the fragment only call its constructor, so they are unaffected.

@@ -30,6 +30,12 @@
         LoaderManager.LoaderCallbacks<List<ItemBean>>
 {
 
+    /**
+     * The single adapter of the list. It is created with the view and its contents are replaced on
+     * every load, so the list keeps its scroll position and click listener across reloads.
+     */
+    private ViewAdapter adapter;
+
     @Override
     public Loader<List<ItemBean>> onCreateLoader(int id, Bundle bundle)
     {
@@ -41,24 +47,32 @@
     public void onLoadFinished(Loader<List<ItemBean>> loader, List<ItemBean> items)
     {
         // items is null when the loader caught an error while reading or parsing; the list is then
-        // empty.
-        ViewAdapter viewAdapter = new ViewAdapter(getActivity(),
-                R.layout.element_article_view, items == null ? new ArrayList<ItemBean>() : items);
-        setListAdapter(viewAdapter);
+        // emptied. The contents of the existing adapter are replaced in place, so the list keeps
+        // its scroll position across the reload done on every resume.
+        adapter.replaceItems(items);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<ItemBean>> loader)
+    {
+        // The loader's data is no longer valid, so the list must stop showing it.
+        if (adapter != null)
+        {
+            adapter.replaceItems(null);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // The adapter must exist before initLoader, which may deliver existing data at once.
+        adapter = new ViewAdapter(getActivity(), R.layout.element_article_view,
+                new ArrayList<ItemBean>());
+        setListAdapter(adapter);
         // The adapter also handles row clicks by opening the item's link.
-        getListView().setOnItemClickListener(viewAdapter);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<List<ItemBean>> loader)
-    {
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
+        getListView().setOnItemClickListener(adapter);
 
         LoaderManager lm = getLoaderManager();
         // Loader id 0 must match getLoader(0) in onResume. initLoader reuses an existing loader
@@ -76,7 +90,8 @@
     public void onResume()
     {
         // Reloads the asset on every resume, even when data is already loaded. It depends on
-        // onActivityCreated having created loader 0 first.
+        // onActivityCreated having created loader 0 first. The fresh items replace the adapter
+        // contents in place, so the list does not jump back to the top.
         getLoaderManager().getLoader(0).forceLoad();
         super.onResume();
     }
@@ -116,6 +131,26 @@
 
             this.resId = textViewResourceId;
         }
+
+        /**
+         * Replaces the contents of this adapter with the given items and refreshes the list once.
+         * 
+         * @param items The new data source, or null to leave the adapter empty.
+         */
+        public void replaceItems(List<ItemBean> items)
+        {
+            // Avoid one refresh per clear and add; notifyDataSetChanged turns notification back on.
+            setNotifyOnChange(false);
+            clear();
+            if (items != null)
+            {
+                for (ItemBean item : items)
+                {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
         
         private String stripHtml(String aValue, Integer aLength)
         {
